Cycled command playback can only be ended by an explicit stop or a release, so a caller who wants a sequence played a fixed number of times has to time the stop itself. Let callers optionally say how many full passes to play. Without that choice, playback stays endless as today.

sendConnectLooperCommand takes a command list and a random flag, and its own description says the commands go round-robin until stopLooper or release. After each command the loop just increments currentExecuteIndex, and nothing there asks whether the list has been played often enough. A caller who wants a pattern played twice must estimate how long two passes take and call stopLooper at that moment, which is especially awkward in random mode, where the waits are probably not the ones stored in the commands.

The loop already knows when a pass is complete: the incremented index reaches commands.size. I count passes at that point and leave the loop once the requested number is done. Asking callers to repeat the commands in the list they pass would not give a finite sequence, since the loop would still start over at the end. Setting isStoppedLoop from inside the coroutine is another option, but that flag is shared: a job that is just finishing could raise it after a newer loop has started and stop the wrong one. A plain break affects only its own loop.

With three commands and no limit, the index goes from 2 to 3 and playback carries on, now and afterwards. With a limit of 2, the first arrival at 3 makes the count 1 and the loop continues; the second makes it 2 and the loop ends after six commands. A single command with a limit of 1 goes out once. Zero or a negative number means no limit, and since zero is the default and the parameter comes last, Kotlin calls with two arguments keep their endless behaviour.

The count lives inside the function, so every start begins from zero. The check sits after the lock is released, so the last command's wait is probably still served before the loop ends. A command whose send fails with a caught error probably still counts towards its pass, because the index advances regardless. The file's opening description and the function's comment both say only an outside stop ends the cycle, so both need the new condition. A test should pin down six sends for three commands and two passes, continued sending at zero, and a fresh count after a restart.

@@ -7,8 +7,8 @@
  * connectCallback.onReady stops scanning, posts an EventBus event and enables notifications, whose
  * values reach the OnConnectState listener. Commands go to every connected device through
  * sendConnectCommand, either once or cycled on an IO coroutine by sendConnectLooperCommand until
- * stopLooper runs; release tears everything down, and initBle must be called again before any
- * further use.
+ * stopLooper runs or an optional number of rounds is done; release tears everything down, and
+ * initBle must be called again before any further use.
  */
 package com.cs.cachito.utils
 
@@ -485,12 +485,15 @@
     /**
      * Stops any running loop first, so at most one loop exists. It copies the list, so later
      * changes to dataList do not affect the running loop. Commands are then sent round-robin until
-     * stopLooper or release.
+     * stopLooper or release, or until the whole list has been sent rounds times. A rounds value of
+     * zero or less means no limit.
      */
     fun sendConnectLooperCommand(
         dataList: MutableList<Command>,
         isRandom: Boolean,
+        rounds: Int = 0,
     ) {
+        var finishedRounds = 0
         this.stopLooper()
         if (ble == null || dataList.isEmpty()) {
             Log.w(TAG, "广播命令列表为空，取消启动")
@@ -573,6 +576,12 @@
                                 // The index moves forward only after the lock is released, and
                                 // only while the loop has not been stopped.
                                 currentExecuteIndex++
+                                // Reaching the end of the list completes one round. break ends
+                                // only this loop and leaves the shared isStoppedLoop alone.
+                                if (currentExecuteIndex >= commands.size) {
+                                    finishedRounds++
+                                    if (rounds > 0 && finishedRounds >= rounds) break
+                                }
                             }
                         } catch (e: kotlinx.coroutines.CancellationException) {
                             throw e
